The click routing identifies its actions only by bare numbers. Someone reading either the routing or a place that sets up a click must work out what 3 or 7 means, and which kind of target it needs, from the casts. The VOD search, the longest action, also sits inline and spells out its plain search fallback twice. Make each action recognisable by name, with its expected target documented, and state the search rule once. Codes already passed by callers must keep their meaning, unknown codes must still open the VOD search, and clicks must behave as today.

The class is a click listener that carries an integer and an untyped target, and onClick switches on the integer. Every case label in that switch is a bare number, and the class comment describes most codes only in groups, so the way to learn which type a code needs is to open its branch and read the cast on the first line. The field comment on kind says that values outside 0 to 8 go to the VOD search, but it gives no clue about what 0 to 8 are. That is the awkwardness I want to remove.

It matters more than usual here because target is an Object. The comment above target says that a mismatch ends in a ClassCastException when the click arrives, so the compiler gives no help when a code and a target are paired wrongly. Callers write things like new ClickAction(2, dialog) or new ClickAction(7, this), and the number alone does not say which type is wanted. A name with a one-line description that mentions the target type puts the pairing rule where a caller will look.

I want public int constants on the class itself, one per code, with exactly the numbers in use now. They are compile-time constants, so they can serve as case labels, and the constructor keeps its int parameter. Existing callers that pass 0, 2, 3, 5, 7 or 9 compile unchanged and land in the same branch. Moving them over to the names can happen later, file by file.

An enum is the obvious alternative and would be stricter, but it doesn't fit. The constructor takes an int, kind is a public int field, and other code may rely on both. An enum would either break those callers or need a second constructor and a mapping between the two forms. It would also have no natural place for the rule that any unrecognised value opens the search.

Splitting the class into one listener per action is the other route, and it would give real type safety. It would also touch every place that builds one of these, which is far more than the problem needs. With names in place, such a split becomes easier if somebody wants it, since each use can then be found by name.

The search branch needs a little care. Today it is only the default label, so 9 has no special standing, yet 9 is what the VOD screen passes for its search button. I give 9 its own constant and put that label directly above default, so both share one body. Code 9 is then documented as the intended value, and something like 42 still falls through to the same search and still expects a VodFragment. Throwing on unknown codes would be cleaner in the abstract, but it changes what such a value does now, and I don't want that here.

The body of that branch is the other thing worth rewriting. It wraps a ChannelListProvider in a Lazy, then runs an if, an else if and an else. The first two arms are identical: both take the host from vodFragment.L() and build a SearchDialog with the same arguments. The rule is really one sentence, that letter search is used when the setting is on and the list has at least five entries, but the reader has to compare two blocks to see that they match.

I move this into a private static method that takes the VodFragment, and fold the two arms into one condition joined with ||. Order is the important part. The setting has to be tested first and the list size second, because the existing comment promises that the list is not requested while letter search is off. Short-circuit evaluation keeps that promise: with the setting off, the right-hand side never runs and lazy.getValue() is not called. Swapping the operands would quietly break it, so the comment about the Lazy wrapper moves along with the code.

Take the setting on and a list of four entries. Under the present lines the first test fails, the else if finds 4 < 5 and the plain SearchDialog is built. Under the new lines the left operand is false, the right one is 4 < 5 and so true, and the same dialog is built before an early return. With five entries, 5 < 5 is false in both versions, so both go on to LetterSearch. With the setting off, both build the plain dialog whatever the list holds.

The letter-search half keeps its calls and their order. For path segments that map to Movies and Action and a group titled New, the title is Movies/Action/New before and after. I keep the second read of vodFragment.currentGroup for the title as it stands, since replacing it with the local is a separate decision with nothing to gain here. The threshold of five becomes a private named constant, because it belongs to the search rule and no caller has a use for it.

The other branches keep their bodies in onClick. They are short, several are a single call, and once the label has a name there is little left to explain. Giving each one its own method would add a layer of indirection without making anything clearer. The local copy of kind called i can go as well, as switching on the field directly reads better next to named labels.

Two comments need attention. The opening comment speaks of nine actions, while codes 0 to 8 plus the search make ten, and ten named constants directly beneath it would make the miscount plain. The comment on kind should point to the constants while keeping the statement about values outside 0 to 8, which remains true because 9 is one of those values and shares the default body.

The main risk is a slip in a number, since a constant with a wrong value that no other label uses would still compile, and a caller passing the old number could then fail on the cast at click time. A test should therefore pin the ten values literally, from 0 for the following-show playback to 9 for the VOD search, and not compare the constants with themselves. It is also worth checking that an arbitrary code such as 42 with a VodFragment target reaches the same search as 9.

For the search itself, the cases to pin are four and five entries with the setting on, and the setting off with a provider that records whether it was asked for its list; it should not be. Whether these classes can be built in a plain unit test still has to be checked, because they probably need an Android environment. If they do, the constant values are the part that can be verified cheaply, and the search cases belong in an instrumented test.

@@ -1,5 +1,5 @@
 /*
- * Routes a click to one of nine actions, chosen by the kind code fixed at construction. The target
+ * Routes a click to one of ten actions, chosen by the kind code fixed at construction. The target
  * holds the object that action works on and is cast to the type that kind expects. Kinds 0 and 1
  * start or continue playback from player views unless the playback state is paused. Kinds 2 to 7
  * dismiss or update dialogs, sheets and widgets, or schedule work for the quick-switch view, and
@@ -53,9 +53,39 @@
 import studio.daldefen.ottnavigator.ui.views.PlayerHud;
 
 public final class ClickAction implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick; every value outside 0 to 8 falls to the VOD search branch,
-     * which expects a VodFragment target.
+    /** Starts playback from the target FollowingShowView, unless its state is paused. */
+    public static final int PLAY_FOLLOWING_SHOW = 0;
+    /** Continues playback from the target PlayerHud, unless its state is paused. */
+    public static final int CONTINUE_FROM_HUD = 1;
+    /** Dismisses the target ApplyProviderDialog and runs its close callback, if any. */
+    public static final int DISMISS_PROVIDER_DIALOG = 2;
+    /** Dismisses the target BottomSheet. */
+    public static final int DISMISS_BOTTOM_SHEET = 3;
+    /** Closes the target ErrorDialog. */
+    public static final int CLOSE_ERROR_DIALOG = 4;
+    /** Moves the pending seek of the target ManualSeekDialog by one step. */
+    public static final int STEP_MANUAL_SEEK = 5;
+    /** Schedules work for the quick-switch view reached from the target DialogHolder. */
+    public static final int SCHEDULE_QUICK_SWITCH = 6;
+    /** Closes the target RadioPlayerWidget. */
+    public static final int CLOSE_RADIO_WIDGET = 7;
+    /** Checks menu restrictions for the target MainActivity2. */
+    public static final int CHECK_MENU_RESTRICTIONS = 8;
+    /**
+     * Opens a search over the folder of the target VodFragment. Values without a constant of their
+     * own are handled the same way.
+     */
+    public static final int SEARCH_VOD_FOLDER = 9;
+
+    /**
+     * Smallest channel list that gets the letter search; shorter ones get the plain SearchDialog.
+     */
+    private static final int LETTER_SEARCH_MIN_ENTRIES = 5;
+
+    /**
+     * Selects the branch in onClick and is normally one of the constants above, which also name the
+     * target type. Every value outside 0 to 8 falls to the VOD search branch, which expects a
+     * VodFragment target.
      */
     public final int kind;
     /**
@@ -70,9 +100,8 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
-        switch (i) {
-            case 0: {
+        switch (this.kind) {
+            case PLAY_FOLLOWING_SHOW: {
                 FollowingShowView followingShowView = (FollowingShowView) this.target;
                 PlaybackState playerState = followingShowView.playerContext;
                 // A paused state is treated as a locked screen: the user gets the screen_is_locked
@@ -87,7 +116,7 @@
                 followingShowView.playerContext.activity.markUserActivity(false);
                 return;
             }
-            case 1: {
+            case CONTINUE_FROM_HUD: {
                 PlayerHud playerHud = (PlayerHud) this.target;
                 PlaybackState playerState3 = playerHud.playerState;
                 // Same lock check as kind 0, but the message is shown on the HUD's own activity.
@@ -99,7 +128,7 @@
                 PlayerLauncher.continuePlayback(playerHud.activity, playerState3);
                 return;
             }
-            case 2: {
+            case DISMISS_PROVIDER_DIALOG: {
                 ApplyProviderDialog dialogHolder = (ApplyProviderDialog) this.target;
                 // The dialog is dismissed before the optional close callback runs, and a null
                 // onClose is skipped.
@@ -110,13 +139,13 @@
                 }
                 return;
             }
-            case 3:
+            case DISMISS_BOTTOM_SHEET:
                 ((BottomSheet) this.target).dismissDelayed();
                 return;
-            case 4:
+            case CLOSE_ERROR_DIALOG:
                 ((ErrorDialog) this.target).close();
                 return;
-            case 5: {
+            case STEP_MANUAL_SEEK: {
                 ManualSeekDialog manualSeekDialog = (ManualSeekDialog) this.target;
                 // Moves the pending seek by one step, e.g. 120 remaining with a step of 15 leaves
                 // 105; updateStatus is called afterwards so it works from the new value.
@@ -124,7 +153,7 @@
                 manualSeekDialog.updateStatus();
                 return;
             }
-            case 6: {
+            case SCHEDULE_QUICK_SWITCH: {
                 ChannelInfoQuickSwitchView quickSwitchView = ((DialogHolder) this.target).state.activity.quickSwitchView;
                 // Throws NullPointerException here if the activity has no quick-switch view,
                 // before any task is scheduled.
@@ -132,10 +161,10 @@
                 NetworkUtils.scheduleDefault(new ScheduledTask(0, quickSwitchView, false));
                 return;
             }
-            case 7:
+            case CLOSE_RADIO_WIDGET:
                 ((RadioPlayerWidget) this.target).close();
                 return;
-            case 8: {
+            case CHECK_MENU_RESTRICTIONS: {
                 MainActivity2 mainActivity2 = (MainActivity2) this.target;
                 // Restrictions are checked only once the activity has a state; before that the
                 // click does nothing.
@@ -144,33 +173,35 @@
                 }
                 return;
             }
-            default: {
-                VodFragment vodFragment = (VodFragment) this.target;
-                ChannelListProvider channelListProvider = new ChannelListProvider(vodFragment, 0);
-                // The channel list is read through the Lazy wrapper only after the setting check
-                // passes, so with letter search off it is not requested.
-                Lazy lazy = new Lazy(channelListProvider);
-                // Letter search is used only when the setting is on (default true) and the list
-                // has at least five entries; otherwise the plain SearchDialog is built for the
-                // fragment's host.
-                if (!Settings2.LETTER_SEARCH.getBoolean(true)) {
-                    d1.q_2 host = vodFragment.L();
-                    new SearchDialog(host, null, null, null, 126);
-                } else if (((List) lazy.getValue()).size() < 5) {
-                    d1.q_2 host = vodFragment.L();
-                    new SearchDialog(host, null, null, null, 126);
-                } else {
-                    List list = (List) lazy.getValue();
-                    VodNode currentGroup = vodFragment.currentGroup;
-                    // If the mapped path segments are Movies and Action and the group title is
-                    // New, the dialog title becomes Movies/Action/New.
-                    String path = ListUtils.joinToString(currentGroup.pathSegments(), "/", null, null, new ActionDispatcher(17), 30);
-                    String title = StringFormat.concat(path, "/", vodFragment.currentGroup.info.title);
-                    FocusDescriptionHandler focusDescriptionHandler = new FocusDescriptionHandler(vodFragment, 0);
-                    new LetterSearch<>(list, title, focusDescriptionHandler, 12).show(vodFragment.L());
-                }
-                return;
-            }
+            case SEARCH_VOD_FOLDER:
+            default:
+                searchVodFolder((VodFragment) this.target);
+                return;
         }
     }
+
+    /**
+     * Opens the letter search when its setting is on (default true) and the channel list has at
+     * least LETTER_SEARCH_MIN_ENTRIES entries; otherwise the plain SearchDialog is built for the
+     * fragment's host.
+     */
+    private static void searchVodFolder(VodFragment vodFragment) {
+        // The channel list is read through the Lazy wrapper only after the setting check passes, so
+        // with letter search off it is not requested. The order of the two tests matters.
+        Lazy lazy = new Lazy(new ChannelListProvider(vodFragment, 0));
+        if (!Settings2.LETTER_SEARCH.getBoolean(true)
+                || ((List) lazy.getValue()).size() < LETTER_SEARCH_MIN_ENTRIES) {
+            d1.q_2 host = vodFragment.L();
+            new SearchDialog(host, null, null, null, 126);
+            return;
+        }
+        List list = (List) lazy.getValue();
+        VodNode currentGroup = vodFragment.currentGroup;
+        // If the mapped path segments are Movies and Action and the group title is New, the dialog
+        // title becomes Movies/Action/New.
+        String path = ListUtils.joinToString(currentGroup.pathSegments(), "/", null, null, new ActionDispatcher(17), 30);
+        String title = StringFormat.concat(path, "/", vodFragment.currentGroup.info.title);
+        FocusDescriptionHandler focusDescriptionHandler = new FocusDescriptionHandler(vodFragment, 0);
+        new LetterSearch<>(list, title, focusDescriptionHandler, 12).show(vodFragment.L());
+    }
 }
